The damage records screen can get into confusing states. Swiping to refresh skips the connectivity check that the first load makes. A second swipe starts another request while the first is still running, so an older response can arrive last and overwrite newer data. An unexpected status leaves the screen blank even when earlier records exist. A server or network error with nothing loaded yet shows only a passing toast over an empty screen. Every load should lead to one clear state, and only the latest request should decide what the screen shows.

Right now the fragment starts a load in two places. onCreateView reads NetworkUtils.getConnectivityStatus and only calls fetchdamagedetails when the status is not "404". The swipe listener calls fetchdamagedetails directly. So a swipe while offline still hides the list and shows the progress bar. It then waits for onFailure to restore the list and show a toast, when it could have told the user at once that there is no connection. The existing comment even says that connectivity is checked only for the first load. I want both entry points to go through one method, loadIfOnline, that holds the exact check and toast that onCreateView has today. When offline, nothing is queued and the current screen is left alone.

The second problem is that nothing tracks the request in flight. fetchdamagedetails creates a local Call, enqueues it, and forgets it. Each callback only asks isAdded(). If the user swipes twice, two calls run at once and whichever answers last wins. Take call A, started first, that later returns 5 items, and call B, started second, that returns 3. Today the list ends with 5, which is the stale answer. I want the fragment to keep the current call in a field. Each new fetch cancels the previous one, and a callback that does not belong to the current call does nothing. With the same two calls, A is cancelled when B starts, its callback is ignored, and the list shows 3.

To decide which call is current, I capture the call that fetchdamagedetails creates in a final local, requestCall, and also store it in damageDetailsCall. Both callbacks first check requestCall != damageDetailsCall. I could compare the call parameter that Retrofit passes in, but with the default call adapter that is probably the same object, and I would rather not depend on it. The captured local is certain. When the current call finishes, the field is set back to null, so a later cancel has nothing stale to act on.

Cancelling triggers onFailure for the cancelled call. That is why the failure path needs the same ownership check. By the time the cancelled callback is delivered, fetchdamagedetails has already stored the new call, because the cancel and the new assignment happen together on the main thread. So the old callback sees a different current call and returns. The same applies when the view goes away: a new onDestroyView cancels the running call and clears the field. onCreateView already loads again for a new view, so nothing is lost. The isAdded() checks stay as an extra guard.

The third problem is the shape of onResponse. It is a deep nest with repeated visibility code. The inner damageData.getData() != null test sits inside an identical outer test, so its else branch can never run. Several branches set visibility on only part of the screen. For example, the branch for a status that is neither "true" nor "false" only shows a toast. The list stays hidden from the start of the fetch and the empty text stays hidden, so with 5 earlier items the user sees nothing but a toast. The HTTP error path sets the list visible when items exist, but when the list is empty the screen is completely blank apart from the toast. The failure path behaves the same way.

I want every outcome to end in one of a few named states, each setting the progress bar, the list and the empty text together. showLoading shows only the progress bar. showRecords shows the list and hides the empty text. showMessage hides the list, keeps its items, and puts a message in the empty text. showEarlierRecordsOr shows the list if it still holds items from a previous load, and otherwise shows the given message. Each of these sets all three views, so no branch can leave one of them in whatever state the previous branch left it.

With these states, the response handler gets much flatter. An unsuccessful HTTP response goes to showEarlierRecordsOr with the servererror string, followed by the same toast as today, and then returns. For status "true", a "200" code with non-null data clears and refills getallldamagelist, notifies the adapter, and then shows either the records or the server's message if the list came back empty. Any other "true" case, whether a different code or missing data, goes to showMessage with the response message. That matches what those branches do today: the old items stay in the list but are hidden. Status "false" with "201" still opens Logout with the same slide animation and finishes the activity, and I hide the progress bar there too. Status "false" with any other code goes to showMessage, which is what it does today.

I considered just patching each branch in place to set the missing visibilities. But that keeps the dead nested check and the repeated code, and the next person editing it has to re-derive which views each branch touches. Naming the states also makes the class comment honest. It can now say that every response path ends in the list, the message, or the earlier items, instead of only the first two.

For the status that is neither "true" nor "false", I keep the toast with the response message. In addition, earlier items come back through showEarlierRecordsOr, and if there are none, the same message goes into the empty text. With 5 earlier items and status "maybe", the present code leaves the screen blank except for the toast, while the new code shows the 5 items and the toast. With no earlier items, the user now sees the message in the empty text.

Error handling is the one place where the user-visible outcome changes beyond state consistency, and the task asks for it. With an empty list and an HTTP error or network failure, the present code hides the progress bar and shows the servererror toast over a blank area. The new code also puts getString(R.string.servererror) into the empty text, so the screen explains itself after the toast fades. With earlier items present, the outcome is what it is today: the list is visible, the empty text is hidden, and the toast appears.

Some things I deliberately leave as they are. The request body, with public_key, user_access_token and use_id read fresh from the two preference files, stays the same. So do the service method, the 5-old-and-3-new replacement semantics of clear then addAll, the swipe spinner stopping immediately, and the way the adapter is created once and reattached to each new view. The null-handling of getStatus and response.body() is not part of this work, and I keep the existing equals calls in the same order. Home still creates the fragment with a plain new Frag_Damage(), and nothing about its construction changes.

The onRefresh comment currently says the spinner stops as soon as the request is queued. Once the connectivity check runs first, a request may not be queued at all, so that comment needs rewording. The comment in onCreateView about checking connectivity only for the first load becomes false, and the comment at the start of the fetch about hiding views now describes showLoading. The onFailure comment needs to mention the ignored cancelled call and the new empty-text message. I update all of these, along with the class header.

Edge cases to think through: a swipe while the first load from onCreateView is still running cancels it and starts fresh, which is fine because both ask for the same data. A response that arrives after the view is destroyed but while the fragment is still added is now ignored, because onDestroyView cleared the field. Previously it would have touched views that were no longer shown. A cancelled call whose response was already queued for delivery fails the ownership check the same way.

A test should cover the following: two enqueued loads where the first answers last, checking that only the second answer reaches the list. An HTTP 500 with an empty list, showing servererror in the empty text. The same error with items present, keeping the list visible and the empty text hidden. An unknown status with earlier items, showing them. A "true"/"200" response with an empty data array, showing the response message. An offline swipe, making no request and leaving the current views unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's damage records from the server in a RecyclerView with swipe-to-refresh.
  * onCreateView builds the views, reuses one adapter backed by getallldamagelist, and loads data if
- * the device is online. fetchdamagedetails shows a progress bar, posts the stored access token and
- * user id, and refills the shared list in place before notifying the adapter. Each response path
- * then chooses between showing the list and showing the server's message in the empty text. Status
- * "false" with code "201" sends the user to Logout.
+ * the device is online; a swipe checks connectivity the same way. fetchdamagedetails cancels any
+ * load still running, shows a progress bar, posts the stored access token and user id, and refills
+ * the shared list in place before notifying the adapter. Only the latest request may change the
+ * screen, and every response path ends in one of three states: the list, the server's message in
+ * the empty text, or the items from an earlier load. Status "false" with code "201" sends the user
+ * to Logout.
  */
 package com.jalbelio.fragment;
 
@@ -56,6 +58,11 @@
      * it, then calls notifyDataSetChanged.
      */
     List<DamageDataList> getallldamagelist = new ArrayList<>();
+    /**
+     * The request that is currently loading, if any. A new fetch cancels it, and callbacks from
+     * any other call are ignored, so an older response can never overwrite a newer one.
+     */
+    Call<DamageData> damageDetailsCall;
 
     @Override
     public void onAttach(Context context) {
@@ -95,8 +102,31 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Connectivity is checked only for the first load; when it reads "404", a toast appears
-        // and no request is made.
+        // The first load goes through the same connectivity check as a swipe.
+        loadIfOnline();
+
+
+
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadIfOnline();
+                // The swipe spinner stops at once; when a request is queued, the progress bar set
+                // by fetchdamagedetails marks the load until a callback hides it.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+
+
+
+        return v;
+    }
+
+    /**
+     * Starts a load only when the device is online. When the connectivity status reads "404", a
+     * toast appears, no request is made and whatever the screen shows stays as it is.
+     */
+    private void loadIfOnline() {
         status = NetworkUtils.getConnectivityStatus(getActivity());
         if (status.equals("404")) {
             Toast.makeText(getActivity(), R.string.internet,
@@ -104,32 +134,20 @@
         } else {
             fetchdamagedetails();
         }
-
-
-
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                fetchdamagedetails();
-                // The swipe spinner stops as soon as the request is queued, and the progress bar
-                // set by fetchdamagedetails marks the load until a callback hides it.
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
-
-
-        return v;
     }
 
 
     private void fetchdamagedetails() {
+
+        // A load still running is cancelled, so its callback cannot overwrite this one.
+        if (damageDetailsCall != null) {
+            damageDetailsCall.cancel();
+            damageDetailsCall = null;
+        }
 
         // Both the list and the empty text are hidden while loading, so only the progress bar is
         // visible; each callback path then sets visibility again.
-        recyclerView.setVisibility(View.GONE);
-        txt_empty_view.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
 
         // The token and user id are read again from their two preference files on every fetch, so
         // a refresh uses the current values.
@@ -144,114 +162,85 @@
         paramObject.addProperty("use_id", use_id);
 
         ApiService service = ApiClient.getClient().create(ApiService.class);
-        Call<DamageData> damageDetailsCall = service.getdamagedata(paramObject);
-        damageDetailsCall.enqueue(new Callback<DamageData>() {
+        final Call<DamageData> requestCall = service.getdamagedata(paramObject);
+        damageDetailsCall = requestCall;
+        requestCall.enqueue(new Callback<DamageData>() {
             @Override
             public void onResponse(Call<DamageData> call, Response<DamageData> response) {
-                if (!isAdded()) {
+                // Only the latest request may change the screen; a cancelled or replaced one is
+                // ignored.
+                if (requestCall != damageDetailsCall || !isAdded()) {
                     return;
                 }
-                // The progress bar is hidden before any branch runs, so every response path ends
-                // the loading state.
-                progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()){
-
-
-                    DamageData damageData = response.body();
-
-
-                    if (damageData.getStatus().equals("true")) {
-
-                        if (damageData.getResponseCode().equals("200")) {
-
-                            if (damageData.getData() != null) {
-
-                                if (damageData.getData() != null) {
-
-                                    // Clearing before addAll replaces the contents rather than
-                                    // appending; for example, 5 old items and 3 new ones leave 3.
-                                    getallldamagelist.clear();
-                                    getallldamagelist.addAll(damageData.getData());
-                                    adapter.notifyDataSetChanged();
-
-
-                                    // An empty list hides the RecyclerView and shows the
-                                    // server's message in the empty text.
-                                    if (getallldamagelist.isEmpty()) {
-                                        recyclerView.setVisibility(View.GONE);
-                                        txt_empty_view.setVisibility(View.VISIBLE);
-                                        txt_empty_view.setText(damageData.getResponseMessage());
-                                    } else {
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        txt_empty_view.setVisibility(View.GONE);
-                                    }
-
-
-                                }
-                                else {
-                                    txt_empty_view.setVisibility(View.VISIBLE);
-                                    txt_empty_view.setText(damageData.getResponseMessage());
-                                }
-
-                            }
-                            else {
-                                // The old items stay in the list but are hidden, and the server's
-                                // message is shown instead.
-                                recyclerView.setVisibility(View.GONE);
-                                txt_empty_view.setVisibility(View.VISIBLE);
-                                txt_empty_view.setText(damageData.getResponseMessage());
-                            }
-
-                        }else
-                        {
-                            // Status "true" with any code other than "200" is handled like missing
-                            // data: the list is hidden and the message shown.
-                            recyclerView.setVisibility(View.GONE);
-                            txt_empty_view.setVisibility(View.VISIBLE);
-                            txt_empty_view.setText(damageData.getResponseMessage());
+                damageDetailsCall = null;
+                if (!response.isSuccessful()) {
+                    // On an HTTP error, the items from an earlier load are shown again; with none,
+                    // the error is told in the empty text as well as in the toast.
+                    showEarlierRecordsOr(getString(R.string.servererror));
+                    Toast.makeText(getActivity(),R.string.servererror,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                DamageData damageData = response.body();
+
+                if (damageData.getStatus().equals("true")) {
+
+                    if (damageData.getResponseCode().equals("200") && damageData.getData() != null) {
+
+                        // Clearing before addAll replaces the contents rather than
+                        // appending; for example, 5 old items and 3 new ones leave 3.
+                        getallldamagelist.clear();
+                        getallldamagelist.addAll(damageData.getData());
+                        adapter.notifyDataSetChanged();
+
+                        // An empty list hides the RecyclerView and shows the
+                        // server's message in the empty text.
+                        if (getallldamagelist.isEmpty()) {
+                            showMessage(damageData.getResponseMessage());
+                        } else {
+                            showRecords();
                         }
-                    } else if (damageData.getStatus().equals("false")) {
-
-                        if (damageData.getResponseCode().equals("201")) {
-
-                            Intent inlogout = new Intent(getActivity(), Logout.class);
-                            startActivity(inlogout);
-                            // The slide animation runs as the Logout screen opens, and finishing
-                            // the activity removes it from the back stack.
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            getActivity().finish();
-                        }
-                        else
-                        {
-                            txt_empty_view.setVisibility(View.VISIBLE);
-                            txt_empty_view.setText(damageData.getResponseMessage());
-                        }
-
                     } else {
-                        // A status that is neither "true" nor "false" only shows a toast; the list
-                        // stays hidden, as set at the start of the fetch.
-                        Toast.makeText(getActivity(), damageData.getResponseMessage(), Toast.LENGTH_SHORT).show();
+                        // Missing data, or status "true" with any code other than "200": the old
+                        // items stay in the list but are hidden, and the server's message is shown.
+                        showMessage(damageData.getResponseMessage());
                     }
 
-
-
-                }else {
-                    // On an HTTP error, the list reappears only if it still holds items from an
-                    // earlier load.
-                    recyclerView.setVisibility(getallldamagelist.isEmpty() ? View.GONE : View.VISIBLE);
-                    Toast.makeText(getActivity(),R.string.servererror,Toast.LENGTH_SHORT).show();
+                } else if (damageData.getStatus().equals("false")) {
+
+                    if (damageData.getResponseCode().equals("201")) {
+
+                        progressBar.setVisibility(View.GONE);
+                        Intent inlogout = new Intent(getActivity(), Logout.class);
+                        startActivity(inlogout);
+                        // The slide animation runs as the Logout screen opens, and finishing
+                        // the activity removes it from the back stack.
+                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        getActivity().finish();
+                    } else {
+                        showMessage(damageData.getResponseMessage());
+                    }
+
+                } else {
+                    // A status that is neither "true" nor "false" shows a toast, and the items
+                    // from an earlier load come back; with none, the message is shown in the
+                    // empty text.
+                    String message = damageData.getResponseMessage();
+                    showEarlierRecordsOr(message);
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DamageData> call, Throwable t) {
-                // On network failure the progress bar is hidden, the items kept from before are
-                // shown again and the server error is told.
-                if (!isAdded()) {
+                // A cancelled or replaced request also ends here and is ignored. On a real network
+                // failure the items kept from before are shown again, or the server error is told
+                // in the empty text when there are none, along with the toast.
+                if (requestCall != damageDetailsCall || !isAdded()) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(getallldamagelist.isEmpty() ? View.GONE : View.VISIBLE);
+                damageDetailsCall = null;
+                showEarlierRecordsOr(getString(R.string.servererror));
                 Toast.makeText(getActivity(), R.string.servererror, Toast.LENGTH_SHORT).show();
             }
         });
@@ -259,6 +248,47 @@
     }
 
 
+    /** Only the progress bar is visible while a load runs. */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        txt_empty_view.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** The list is shown and the empty text hidden. */
+    private void showRecords() {
+        progressBar.setVisibility(View.GONE);
+        txt_empty_view.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** The list is hidden, though its items are kept, and the message is shown in the empty text. */
+    private void showMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        txt_empty_view.setVisibility(View.VISIBLE);
+        txt_empty_view.setText(message);
+    }
+
+    /** Items from an earlier load are shown again if there are any; otherwise the message is. */
+    private void showEarlierRecordsOr(String message) {
+        if (getallldamagelist.isEmpty()) {
+            showMessage(message);
+        } else {
+            showRecords();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away, so a load still running is cancelled; a new view starts its own.
+        if (damageDetailsCall != null) {
+            damageDetailsCall.cancel();
+            damageDetailsCall = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
